Asking for the payment methods URL again while an earlier request is still running can leave the screen with the wrong state. The earlier request is cancelled, but as it winds down it can still mark loading as finished, or publish an error, on top of the newer request's loading state. Once a newer request has started, nothing from an older one should change the published state. A request that throws should also go straight from loading to its error, without first reporting that loading has finished. Normal results, and flows that end without emitting, should behave as they do now.

getUrl passes the previous job to cancelIfActive and immediately launches a new collection of clubUrlUseCase(true). Cancellation in coroutines is cooperative, so a cancelled collection still unwinds through its own operators, and that can happen after the new collection has already run onStart. Every operator in the chain writes to _paymentMethodsState without asking whether its request is still the one that matters. That missing check is the cause of the problem. PaymentMethodsFragment dispatches PaymentMethodsEvent.GetUrl, so a second dispatch before the first one finishes is enough to set this up.

The clearest case is onCompletion, which ignores its cause and therefore runs its update for a normal end, an exception and a cancellation alike. Suppose the first request is waiting on work that is slow to react to cancellation. A second GetUrl arrives, and its onStart publishes IsLoading(true). When the first collection finally unwinds, its onCompletion finds a current state that is IsLoading and replaces it with IsLoading(false). The second request is still running, yet observers are told that loading is over. The check on the current state cannot help here, because it sees that something is loading but not which request set it.

The catch operator has a similar gap. It lets the collecting job's own cancellation exception through, but upstream work may react to cancellation by throwing something else, such as an IOException. In that case catch treats it as an ordinary failure and writes OnError over the second request's IsLoading(true). Whether the use case ever does this depends on its implementation, which still has to be checked, but this class should not rely on it. A late value reaching collect is less likely, because the standard flow builder checks for cancellation when it emits, though other kinds of flow need not.

I therefore want each request to have an identity that is checked at the moment of writing. A counter, latestRequestId, starts at 0 and is incremented by getUrl, and the launched collection captures its own number. A small helper, publish, takes that number and a function from the current state to the next one, and leaves the state alone when the number is no longer the newest. All five writes in the chain go through it: the loading state, the completion, the caught exception, the failure and the URL. With a single gate I do not have to reason separately about which operator may run late.

The order inside getUrl matters. The counter has to advance before cancelIfActive is called, because cancelling a suspended coroutine can resume it at once on the main thread. If the cancellation came first, the old collection could run its operators while its number was still the newest, and its write would be accepted. With the increment first, the old request is already superseded whenever its operators run, whether that is immediately or much later.

I considered waiting for the old job to finish before starting the new one. That would remove the overlap, but the new loading state and the new request would then be held up by work that nobody wants any more, for as long as that work ignores cancellation. Checking only the cause in onCompletion would also be too little, since it would leave the catch path open. Comparing numbers costs almost nothing and lets the new request start straight away.

The cause is still worth using for a different reason. When the newest request throws, the present onCompletion first turns IsLoading(true) into IsLoading(false), and only then does catch write OnError. A failure delivered through response.onFailure has no such intermediate step. If the completion write is limited to a null cause, a thrown exception takes the same path as a reported failure. The other non-null case is cancellation, which comes either from a newer getUrl, where the number already blocks the write, or from viewModelScope being cleared, where the final state should no longer matter to anyone.

With two overlapping requests, the present lines can give IsLoading(true) from the second request and then IsLoading(false) from the first. Under the new lines, the first request holds number 1 while latestRequestId is 2, so publish returns the current state and IsLoading(true) stays until the second request has its own outcome. With a single request that throws, the writes today are IsLoading(true), IsLoading(false) and OnError, and they become IsLoading(true) and OnError. A flow that ends without emitting has a null cause, so it still goes from IsLoading(true) to IsLoading(false).

A test should use a fake use case whose first flow delays its reaction to cancellation and then either ends or throws an IOException, and assert that the state stays at the second request's loading value in both variants. Others should pin down that an empty flow still ends in IsLoading(false) and that a URL survives completion. The counter is a plain variable, just as paymentMethodsJob is, so it relies on dispatch being called on the main thread, which is also where viewModelScope collects by default. I want to state that expectation in its comment instead of adding synchronisation.

@@ -2,8 +2,9 @@
  * Fetches a club URL for the payment methods screen and publishes each outcome as a read-only
  * state flow. The UI sends events to dispatch, and only GetUrl starts a request. getUrl collects
  * the use case's flow and maps its start, each emitted result, any thrown exception and its
- * completion onto PaymentMethodsState. The job is kept so that a repeated request passes the
- * previous one to cancelIfActive before launching.
+ * completion onto PaymentMethodsState. A repeated request replaces the previous one: the job is
+ * kept so that it can be passed to cancelIfActive, and requests are numbered so that only the
+ * newest one may write state. Whatever a superseded request still produces is dropped.
  */
 package com.raldavex.brilanex.features.billing.paymentMethods.viewModel
 
@@ -38,6 +39,13 @@
      */
     private var paymentMethodsJob: Job? = null
 
+    /**
+     * Number of the newest request, or 0 before the first one. Like paymentMethodsJob it is not
+     * synchronised, so dispatch is expected to be called on the main thread, where viewModelScope
+     * collects as well.
+     */
+    private var latestRequestId = 0
+
     private val _paymentMethodsState = MutableStateFlow<PaymentMethodsState>(PaymentMethodsState.OnInit)
     val paymentMethodsState: StateFlow<PaymentMethodsState>
         get() = _paymentMethodsState.asStateFlow()
@@ -50,34 +58,50 @@
         }
     }
 
+    /**
+     * Moves the state on for the given request, or leaves it as it is once a newer request has
+     * started. Every write made while collecting goes through here.
+     */
+    private fun publish(requestId: Int, nextState: (PaymentMethodsState) -> PaymentMethodsState) {
+        _paymentMethodsState.update { current ->
+            if (requestId == latestRequestId) nextState(current) else current
+        }
+    }
+
     private fun getUrl() {
+        // The number advances before the cancellation, because the cancelled collection may run
+        // its remaining operators at once or later, and must be superseded in both cases.
+        val requestId = ++latestRequestId
         paymentMethodsJob?.cancelIfActive()
         paymentMethodsJob = viewModelScope.launch {
             clubUrlUseCase(true)
                 .onStart {
                     // This runs before the first upstream value, so observers see loading before
                     // any result or error.
-                    _paymentMethodsState.update { PaymentMethodsState.IsLoading(true) }
+                    publish(requestId) { PaymentMethodsState.IsLoading(true) }
                 }
-                .onCompletion {
-                    // This runs after the last collected value, so a result or error already
-                    // written stays. Only a state that is still loading, as when the flow ends
-                    // without emitting, becomes IsLoading(false). If the flow throws, this runs
-                    // first and catch then replaces it with OnError.
-                    _paymentMethodsState.update { current ->
-                        if (current is PaymentMethodsState.IsLoading) PaymentMethodsState.IsLoading(false) else current
+                .onCompletion { cause ->
+                    // A null cause means that the flow ended normally, after the last collected
+                    // value, so a result or error already written stays. Only a state that is
+                    // still loading, as when the flow ends without emitting, becomes
+                    // IsLoading(false). A thrown exception is left to catch, which writes OnError,
+                    // and a cancelled collection has no outcome to report.
+                    if (cause == null) {
+                        publish(requestId) { current ->
+                            if (current is PaymentMethodsState.IsLoading) PaymentMethodsState.IsLoading(false) else current
+                        }
                     }
                 }
                 .catch { e ->
-                    _paymentMethodsState.update { PaymentMethodsState.OnError(Failure.Throwable(e).toView(ErrorUiType.MODAL)) }
+                    publish(requestId) { PaymentMethodsState.OnError(Failure.Throwable(e).toView(ErrorUiType.MODAL)) }
                 }
                 .collect { response ->
                     response.onFailure { failure ->
-                        _paymentMethodsState.update { PaymentMethodsState.OnError(failure.toView(ErrorUiType.MODAL)) }
+                        publish(requestId) { PaymentMethodsState.OnError(failure.toView(ErrorUiType.MODAL)) }
                     }
 
                     response.onSuccess { url ->
-                        _paymentMethodsState.update { PaymentMethodsState.ClubUrlRetrieved(url) }
+                        publish(requestId) { PaymentMethodsState.ClubUrlRetrieved(url) }
                     }
                 }
         }
